Phone registration is hard to diagnose from the logs. When an SMS code check fails, the user gets a toast, but nothing records which SMSSDK event failed or what error came back. The outcome of the permission request is never written down. Zone detection dumps every country group as JSON, and does it twice on each view creation. It never says which row matched or that it fell back to 86. When detection throws, the exception is dropped. The logs should show the permission outcome, each SMS callback and its error data, the zone used for each code request, and the zone-detection outcome.

Today the fragment logs very little, and where it does log, the output is not useful. In onCreateView the try block calls getCountryCode once inside the Logger.d message and again to fill the label. Each call walks SMSSDK's grouped country list and calls Logger.json on the serialised ArrayList of every group. So every view creation floods the log twice with the whole country table. It still never states which row supplied the code or whether the "86" fallback was taken. When getCountryCode throws, the catch logs only "未设置" and discards e, so the reason the label keeps its layout text is lost.

The SMS side has a similar gap. The handler installed in onRequestPermissionsResult only branches on result and event. On any non-complete result it shows R.string.register_phone_fail_authorized_get and dismisses pd, and it logs nothing. Because of that, a failed EVENT_SUBMIT_VERIFICATION_CODE cannot be told apart from a failed code request in the logs. SMSSDK normally passes the error in data on failure, so that object is probably the most useful detail to keep. The grant results are also ignored entirely. That is acceptable for control flow, because the handler is meant to be swapped either way, but nobody can tell afterwards which permissions the user refused.

My plan touches four spots, all for the same goal of making the registration flow traceable. In onCreateView I call getCountryCode once, log the value it returned, use that same value for the label, and add e to the "未设置" message. Dropping the second call does not change the label. The lookup depends only on the locale and the SMSSDK list, so both calls would return the same string.

In onRequestPermissionsResult I log each permission with "granted" or "denied" for request code 17. The loop is bounded by both permissions.length and grantResults.length, because an interrupted request can deliver empty arrays. The existing comment says the grant results are not read, which would now be false, so it should say they are only logged. Inside afterEvent I log event and result on every callback. On the failure branch I also log event and data before the existing toast. The toast, the dismiss and the presenter call stay exactly where they are.

In requestVerificationCode I log the zone and the length of the number just before SMSSDK.getVerificationCode. Logging the full number would put personal data in the logs. The length plus the zone is enough to spot a wrong prefix or a truncated entry.

In getCountryCode I replace the per-group Logger.json dump with two lines. One logs the matched row as JSON along with its group key, and the other logs the fallback to 86 with the region that failed to match. Gson stays in use for the matched row, so its import stays valid. The comment claiming that every group is serialised only for logging goes away. The return values do not change: the first exact, case-sensitive match still wins, in the map's iteration order.

Two examples show the difference. Take a locale whose display name is "English" with no parentheses. lastIndexOf("(") + 1 is 0 and lastIndexOf(")") is -1, so substring throws StringIndexOutOfBoundsException. Today the log reads only "未设置". With the change it reads "未设置：java.lang.StringIndexOutOfBoundsException…", and the label keeps its layout text as before. Next, take a display name like "English (United States)" where no row's element 0 equals "United States". Today the log holds two full dumps of every group and the method quietly returns "86". With the change it holds "获取地区:United States" once, then one line saying that this region did not match and the default 86 is used.

Behaviour that callers depend on is unchanged. confirmRegister, countDownTime, openAgreement and getZoneData keep their signatures and effects, and no preference key or SMSSDK call changes. A test should check three things. getCountryCode should return the same value as before for a matching and a non-matching region. A denied permission should still lead to the new handler being registered. A failed submit callback should still toast and dismiss pd while producing the new log line.

@@ -154,12 +154,13 @@
         // The zone label defaults to the code matched from the device locale; if getCountryCode
         // throws, the label keeps the text from the layout.
         try {
-            Logger.d((Object) ("当前国家代码：" + getCountryCode()));
+            // Looked up once; the same value is logged and shown.
             String country = getCountryCode();
+            Logger.d((Object) ("当前国家代码：" + country));
             zone.setText(country);
             Logger.d((Object) "设置了");
         } catch (Exception e) {
-            Logger.d((Object) "未设置");
+            Logger.d((Object) ("未设置：" + e));
         }
         // Tapping the agreement label opens SoftWareAgreementActivity.
         registerAgreenment.setOnClickListener( v -> openAgreement(v));
@@ -298,13 +299,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 17) {
+            // Both arrays may be empty when the request is interrupted.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Logger.d((Object) ("权限 " + permissions[i] + "：" + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")));
+            }
             // The old handler is unregistered first, so only one handler gets SMSSDK events.
             SMSSDK.unregisterEventHandler(eventHandler);
-            // The grant results are not read; the handler is swapped whether or not the
+            // The grant results are only logged; the handler is swapped whether or not the
             // permissions were granted.
             eventHandler = new EventHandler() {
                 @Override
                 public void afterEvent(int event, int result, Object data) {
+                    Logger.d((Object) ("短信回调 event=" + event + " result=" + result));
                     // Any result other than complete, for any event, shows the failure toast and
                     // dismisses the progress dialog if one exists.
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -313,6 +319,8 @@
                             presenter.sendRegisterPhone();
                         }
                     } else {
+                        // On failure data normally carries the SMSSDK error.
+                        Logger.d((Object) ("短信验证失败 event=" + event + " data=" + data));
                         ToastUtil.showText(getActivity(), getString(R.string.register_phone_fail_authorized_get));
                         if (pd != null) {
                             pd.dismiss();
@@ -402,6 +410,8 @@
     public void requestVerificationCode() {
         // An empty number shows a toast, starts no timer and leaves the button enabled.
         if (!TextUtils.isEmpty(getPhoneNumber())) {
+            // Only the number's length is logged, never the number itself.
+            Logger.d((Object) ("请求验证码，区号：" + getPhoneZone() + "，号码长度：" + getPhoneNumber().length()));
             // Disabled here and re-enabled only by SendCodeTimer.onFinish, either when the timer
             // runs out or when confirmRegister calls it.
             registerFragmentCountTime.setEnabled(false);
@@ -489,20 +499,20 @@
         HashMap<?, ArrayList<String[]>> countryMap = SMSSDK.getGroupedCountryList();
 
         Logger.d((Object) ("获取地区:" + regionCode));
-        // Each group is serialised to JSON only so it can be logged.
+        // Only the matched row is serialised, so the log shows which entry supplied the code.
         Gson gson = new Gson();
         for (Map.Entry<?, ArrayList<String[]>> entry : countryMap.entrySet()) {
             ArrayList<String[]> array = entry.getValue();
-            String json = gson.toJson(array);
-            Logger.json(json);
             for (int index = 0; index < array.size(); index++) {
                 // The comparison is exact and case-sensitive, and the first match wins across
                 // groups in the map's iteration order.
                 if (array.get(index)[0].equals(regionCode)) {
+                    Logger.d((Object) ("匹配到地区，分组 " + entry.getKey() + "：" + gson.toJson(array.get(index))));
                     return array.get(index)[1].toString();
                 }
             }
         }
+        Logger.d((Object) ("未匹配地区 " + regionCode + "，使用默认区号 86"));
         return "86";
     }
 
